DataViewBean spells out the same field assignments three times: in each of its two public constructors and again in copy. copy also has to patch cacheMode afterwards because no constructor accepts it. The defaults for scroll-top, span, span type and cache mode exist only as literals on the field declarations. This makes it easy for a new field or a changed default to reach one construction path and miss another. Each field should be assigned in exactly one place, and each default should be defined once. The public constructors, copy, the JSON keys and the serialized form must behave exactly as they do today.

Today the seven-argument constructor assigns name, path, cids, enableRefresh, enableReload, emptyText and nodataText one by one. The eleven-argument constructor repeats those same seven assignments and adds key, top, span and spanType. copy then calls the eleven-argument constructor and writes cacheMode onto the new bean, because no constructor takes it. The comment there says as much. So every field appears in two or three places, and the one field that copy handles separately, cacheMode, is the one most likely to be forgotten the next time a field is added.

The defaults are a quieter version of the same problem. The seven-argument constructor is documented to keep top, span, spanType and cacheMode at their initial values. Those values are only the literals true, 1, 1 and 1 on the field declarations. If one constructor is to delegate to another, it has to pass those values explicitly. Passing bare literals would create a second copy of each default that could drift from the first.

I want one constructor that assigns every field, cacheMode included. The other two public constructors should become single this(...) calls into it, and copy should become a single return. For the defaults, I want four private static final constants: DEFAULT_TOP, DEFAULT_SPAN, DEFAULT_SPAN_TYPE and DEFAULT_CACHE_MODE. The field initializers and the delegating calls will both read from them. I am leaving enableRefresh and enableReload as literals. Both public constructors take them as parameters, so their initial values only matter for the no-arg constructor and Gson, and nothing duplicates them.

The full constructor is private on purpose. The bean is Serializable and travels in intent extras and fragment arguments. It declares no serialVersionUID, so the value is computed from, among other things, the non-private constructors. A private constructor and private static constants are excluded from that computation. Because the constants are compile-time constants, they do not introduce a static initializer either. Keeping everything new private therefore leaves the computed identity of the class as it is. It also keeps the public surface unchanged, which matters because callers build the bean with the seven-argument form and the no-arg form. I considered making the seven-argument constructor delegate to the eleven-argument one and letting copy keep its post-construction cacheMode write. That would remove only part of the duplication and keep copy's special case, so it does not solve the real problem.

Gson is unaffected. It skips static fields by default, so the new constants never appear as JSON keys. The no-arg constructor still runs the field initializers, which now read the constants but produce the same values. So a document that omits "top", "span", "spantype" or "cachemodel" still gets true, 1, 1 and 1. The SerializedName annotations and the comment about the cachemodel key stay exactly where they are.

Take the seven-argument call with path "essay/lists", cids {102}, refresh true, reload true, empty text null and a no-data message. Today it yields key null, top true, span 1, spanType 1 and cacheMode 1: key comes from not being assigned, and the other four from their initializers. After the change it goes through this(null, ..., DEFAULT_TOP, DEFAULT_SPAN, DEFAULT_SPAN_TYPE, DEFAULT_CACHE_MODE) and ends up with the same five values. Now take a bean built with the no-arg constructor, with setCacheMode(60) and setPath("feeds/lists/none"). Calling copy today produces a bean whose cacheMode is briefly 1 and is then set to 60. After the change, 60 is passed straight into the full constructor, and the result is identical: same key, same path, same shared cids array, cacheMode 60.

A few edge cases need checking. The call this(null, ...) is unambiguous because there is exactly one twelve-argument constructor. Field initializers still run before the private constructor's body, since that constructor does not itself delegate, so each assignment overwrites an initializer as it does today. copy still shares the cids array rather than cloning it, and its comment keeps saying so. clone still returns copy(). equals, isValid and toString do not touch construction and need no changes.

Two comments change. The one in copy about setting cacheMode after construction becomes false and goes away. The javadoc on the two public constructors stays accurate: the seven-argument one still leaves key null and keeps top, span, spanType and cacheMode at their initial values, and the eleven-argument one still does not take cacheMode and leaves it at 1. The private constructor gets a short comment explaining that it is the single assignment point and why it is private.

A test should pin down the behaviour that matters. The seven-argument constructor should yield key null, top true, span 1, spanType 1 and cacheMode 1. The eleven-argument constructor should carry its top, span and spanType through and leave cacheMode at 1. copy of a bean with cacheMode 60 should keep 60, along with every other field, and should return the same cids reference. Deserializing an empty JSON object should still give the four defaults.

Nothing outside this class needs to change. The activity and fragment read getCids, getSpan, getSpanType, isTop, getCacheMode and the text getters, and those accessors are untouched.

@@ -18,6 +18,15 @@
 import smo.edian.libs.widget.tagdrag.model.Nameable;
 
 public class DataViewBean extends BaseBean implements Serializable, Nameable {
+    /**
+     * Initial values shared by the field declarations and by the constructors that do not take
+     * them as parameters. Gson skips static fields, so these never become JSON keys.
+     */
+    private static final boolean DEFAULT_TOP = true;
+    private static final int DEFAULT_SPAN = 1;
+    private static final int DEFAULT_SPAN_TYPE = 1;
+    private static final int DEFAULT_CACHE_MODE = 1;
+
     /**
      * The only field used when one DataViewBean is compared with another.
      */
@@ -43,34 +52,36 @@
     @SerializedName("nodata")
     private String nodataText;
     @SerializedName("top")
-    private boolean top = true;
+    private boolean top = DEFAULT_TOP;
     @SerializedName("span")
-    private int span = 1;
+    private int span = DEFAULT_SPAN;
     @SerializedName("spantype")
-    private int spanType = 1;
+    private int spanType = DEFAULT_SPAN_TYPE;
     /**
      * The JSON key "cachemodel" differs from the field name cacheMode.
      */
     @SerializedName("cachemodel")
-    private int cacheMode = 1;
+    private int cacheMode = DEFAULT_CACHE_MODE;
 
     /**
      * Leaves key null, and keeps top, span, spanType and cacheMode at their initial values.
      */
     public DataViewBean(String name, String path, int[] cids, boolean enableRefresh, boolean enableReload, String emptyText, String nodataText) {
-        this.name = name;
-        this.path = path;
-        this.cids = cids;
-        this.enableRefresh = enableRefresh;
-        this.enableReload = enableReload;
-        this.emptyText = emptyText;
-        this.nodataText = nodataText;
+        this(null, name, path, cids, enableRefresh, enableReload, emptyText, nodataText, DEFAULT_TOP, DEFAULT_SPAN, DEFAULT_SPAN_TYPE, DEFAULT_CACHE_MODE);
     }
 
     /**
      * cacheMode is not a parameter here, so it keeps its initial value of 1.
      */
     public DataViewBean(String key, String name, String path, int[] cids, boolean enableRefresh, boolean enableReload, String emptyText, String nodataText, boolean top, int span, int spanType) {
+        this(key, name, path, cids, enableRefresh, enableReload, emptyText, nodataText, top, span, spanType, DEFAULT_CACHE_MODE);
+    }
+
+    /**
+     * The single place where every field is assigned; the public constructors and copy all pass
+     * through here. It stays private so the set of public constructors is unchanged.
+     */
+    private DataViewBean(String key, String name, String path, int[] cids, boolean enableRefresh, boolean enableReload, String emptyText, String nodataText, boolean top, int span, int spanType, int cacheMode) {
         this.key = key;
         this.name = name;
         this.path = path;
@@ -82,6 +93,7 @@
         this.top = top;
         this.span = span;
         this.spanType = spanType;
+        this.cacheMode = cacheMode;
     }
 
     public DataViewBean() {
@@ -220,10 +232,7 @@
 
     public DataViewBean copy() {
         // The copy shares the same cids array.
-        DataViewBean bean = new DataViewBean(key, name, path, cids, enableRefresh, enableReload, emptyText, nodataText, top, span, spanType);
-        // cacheMode is set after construction because no constructor accepts it.
-        bean.cacheMode = cacheMode;
-        return bean;
+        return new DataViewBean(key, name, path, cids, enableRefresh, enableReload, emptyText, nodataText, top, span, spanType, cacheMode);
     }
 
     @Override
